On the PDF page-edit screen, the done button only tells the user whether anything is selected. It looks the same for one selected page as for forty, so the user taps it without seeing how many pages will be kept. While at least one page is selected, the button should show the current number after its normal label, for example "Done (3)", and follow every change to the selection. With nothing selected it should be disabled and show the plain label, as today. A button that has no text label should not gain one.

The done button is driven by `executeBindings`, which reads the view model's `selectionCount` and reduces it to a single boolean, `viewModelItemCountGreaterThan0`. That boolean goes into `doneButton.isEnabled` and the number itself is dropped. The count therefore reaches the code that updates the button, but the user only gets the answer to "is it above zero".

Two inputs show the gap. If the count goes from 0 to 2, the present lines turn the boolean to true and enable the button. If it then goes from 2 to 7, the same lines run, compute true again and assign `isEnabled = true` to a button that is already enabled. The pass happens, but nothing on the button changes. With a layout label of "Done", the new lines show "Done (2)" after the first change and "Done (7)" after the second.

The cheapest way to do this is to keep the number instead of the boolean. `safeUnbox` already produces an `Int`, so I store that in a local `selectedPageCount` that starts at 0, and derive both the enabled state and the text from it. The comparison stays `> 0`, so the enabled state is the same for every count. Having one local behind both properties also means that they cannot disagree within a pass.

I considered setting the text from a separate observer on `selectionCount`, but that would duplicate what field 0 already does. `updateLiveDataRegistration(0, viewModelItemCount)` observes the current view model's `LiveData`, and a change to it sets bit 1 in `mDirtyFlags`. A new view model sets bit 4, and a full invalidate uses bit 8. All three bits are inside mask 13, so the block that sets `isEnabled` already runs at each moment when the text has to be refreshed. No new dirty bit is needed, and the mask stays as it is.

The label needs some care, because the button's own text is about to be overwritten. If I built the new text from `doneButton.text` on each pass, the second pass would start from "Done (2)" and produce "Done (2) (7)". So the label has to be read once, before any pass has run, and kept. The init block is the right place: `doneButton` has just been assigned there, and `invalidateAll()` is only called further down. The value goes into a private `doneLabel`, which every pass uses as its base and none of them changes.

Reading the label from the button rather than writing a literal "Done" also keeps the wording where it is now. Whatever text the button has when the binding is constructed is what the user keeps seeing, with the number behind it, so a translated label stays translated. I add no new word, only parentheses and a number, so there is no extra string to translate. A string resource with a placeholder would let a translator move the number, but that means work outside this class, and the simple suffix does not seem to justify it.

The text itself comes from a small helper, `doneTextFor`. It returns `doneLabel` unchanged when the count is 0 or less, and otherwise formats the label and the count with `"%s (%d)".format(...)`. Kotlin's `format` without an explicit locale uses the default one, so the digits follow the device's language settings. That is what I want for text on a button, and it needs no additional import. The label is passed as an argument and is not part of the format string, so a percent sign in it would be harmless.

Zero deserves its own case. "Done (0)" on a disabled button would add noise without information, and the plain label is what that state shows today. The same branch covers a null view model and a `LiveData` with no value yet, because `safeUnbox` turns null into 0 for both. When the user clears the selection, the count goes from 7 to 0, the button is disabled, and its text returns from "Done (7)" to "Done". The `<=` comparison also keeps a negative count, which should not occur, from being displayed.

The other special case is a button with an empty label, such as one that only shows an icon. Formatting an empty label with 3 would give " (3)", which puts stray text next to the icon. The helper therefore returns the label as it is when `doneLabel.isEmpty()`, and such a button looks exactly as it does now. The enabled state does not go through the helper, so it still follows the count in that case.

There is one consequence to accept. From now on the binding owns the button's text, so if a screen assigned its own text to `doneButton` after construction, the next pass over mask 13 would replace it. I consider that unlikely, because the binding already controls the enabled state and the click listener of this button, but a search for other writes to `doneButton.text` is still worthwhile. Nothing changes for construction: `DataBinderMapperImpl` creates the binding with just a view, and that call works as before.

Several comments describe these passes only in terms of the enabled state: the one in `setViewModel`, the one before `invalidateAll()`, the one in `onChangeViewModelItemCount`, and the summary at the top of the file. Each of them would be incomplete once the same passes also write the text, so I bring them in line. The remark on `safeUnbox` needs the same treatment, because a null count now decides the label as well as the disabled state.

A test should construct the binding on a view whose button is labelled "Done" and run `executeBindings` for the counts 0, 2, 7 and 0 in turn. It should expect "Done", "Done (2)", "Done (7)" and "Done", with the button enabled only for the two middle counts. The step from 2 to 7 matters most, because it proves that the suffix is replaced rather than appended. Two further cases are useful: setting the view model to null after a count of 2 should bring back the plain label and disable the button, and a button with an empty label should stay empty at a count of 3 while still being enabled.

@@ -2,7 +2,9 @@
  * Binds the PDF page-edit screen's done button; when it is tapped, the code saves the edited page
  * selection and closes the activity. executeBindings registers the view model's selectionCount
  * LiveData as observed field 0. Its changes set bit 1 through onFieldChange, and the next pass
- * enables the button only when the count is above zero. setFragment and setViewModel store their
+ * enables the button only when the count is above zero. While pages are selected, that pass also
+ * shows their number after the label that the button got from the layout, for example "Done (3)";
+ * with nothing selected the plain label comes back. setFragment and setViewModel store their
  * variables and request a rebind, and onAction reads the fragment at click time. The merge in
  * onAction keeps the initially selected pages that are still selected, in their original order,
  * and then appends the newly selected pages sorted by the view model's sort.
@@ -48,11 +50,17 @@
     val doneButton: MaterialButton
     val doneClickListener: DispatchingClickListener
 
+    /**
+     * The done button's text as it is at construction. Every pass builds the shown text from this
+     * value and not from the button, so that an earlier page count is replaced and not kept.
+     */
+    private val doneLabel: CharSequence
+
     override fun setViewModel(viewModel: PageSelectionViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
             // Bit 4 is inside the 13 mask, so a new view model makes the next pass re-register
-            // selectionCount and recompute the enabled state.
+            // selectionCount and recompute the done button's enabled state and text.
             mDirtyFlags = mDirtyFlags or (1L shl 2)
         }
         notifyPropertyChanged(104)
@@ -68,11 +76,13 @@
 		(bindings[0] as ConstraintLayout).setTag(null)
         doneButton = bindings[1] as MaterialButton
         doneButton.setTag(null)
+        // Read before the first pass, because executeBindings overwrites the button's text.
+        doneLabel = doneButton.text
 
         setRootTag(view)
         doneClickListener = DispatchingClickListener(this, 1, 4)
         // Sets only bit 8, which is inside the 13 mask, so the first pass registers the LiveData,
-        // sets the enabled state and attaches the listener.
+        // sets the enabled state and the text, and attaches the listener.
         invalidateAll()
     }
 
@@ -175,7 +185,7 @@
 
     private fun onChangeViewModelItemCount(viewModelItemCount: LiveData<*>?, fieldId: Int): Boolean {
         // Field id 0 marks bit 1, which is inside the 13 mask, so the next pass recomputes the
-        // done button's enabled state.
+        // done button's enabled state and the page count in its text.
         if (fieldId == 0) {
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 1L
@@ -204,7 +214,7 @@
             mDirtyFlags = 0
         }
         val viewModel = this.viewModel
-        var viewModelItemCountGreaterThan0 = false
+        var selectedPageCount = 0
         // Mask 13 covers bits 1, 4 and 8: a count change, a new view model or a full invalidate.
         if (dirtyFlags and 13L != 0L) {
             val viewModelItemCount = viewModel?.selectionCount
@@ -212,18 +222,31 @@
             // drops it when the view model is null.
             updateLiveDataRegistration(0, viewModelItemCount)
             // safeUnbox turns null into 0, so a missing view model or an unset count leaves the
-            // button disabled; a count of 2 enables it.
-            if (ViewDataBinding.safeUnbox(viewModelItemCount?.value as Int?) > 0) {
-                viewModelItemCountGreaterThan0 = true
-            }
+            // button disabled with its plain label; a count of 2 enables it and is shown.
+            selectedPageCount = ViewDataBinding.safeUnbox(viewModelItemCount?.value as Int?)
         }
         if (dirtyFlags and 13L != 0L) {
-            doneButton.isEnabled = viewModelItemCountGreaterThan0
+            // Both properties come from the same count, so they always agree.
+            doneButton.isEnabled = selectedPageCount > 0
+            doneButton.text = doneTextFor(selectedPageCount)
         }
         if (dirtyFlags and 8L != 0L) {
             // The listener is attached only on a full pass (bit 8).
             doneButton.setOnClickListener(doneClickListener)
         }
+    }
+
+    /**
+     * Returns the done button's text for the given number of selected pages. With the label "Done",
+     * a count of 3 gives "Done (3)" and a count of 0 gives "Done".
+     */
+    private fun doneTextFor(selectedPageCount: Int): CharSequence {
+        // A button without a text label, such as an icon-only one, must not gain a lone number.
+        if (selectedPageCount <= 0 || doneLabel.isEmpty()) {
+            return doneLabel
+        }
+        // format uses the default locale, so the digits follow the device's language settings.
+        return "%s (%d)".format(doneLabel, selectedPageCount)
     }
 
     companion object {
